A refill request cannot say which of its details are still to be filled in. Code that is about to send one has to check the fields by hand, and for the portal uid and the update status even that fails, because a deliberate 0 or false looks the same as a value nobody gave.

A request should list its unfilled details by field name, in declaration order, and answer whether a chosen set of them is complete. Blank text counts as unfilled, and a 0 or false that was set counts as filled. Asking about an unknown detail should be an error. Existing setters and fields must keep working.

The class is a plain holder for a refill request. Its fields are public, its setters hand a fixed selector and one argument to a shared switch, and the switch stores the value. Nothing in it speaks about the request as a whole. A screen that wants to tell the patient what is still needed, or a sender that wants to stop before a half-empty request goes out, has to look at every field itself and decide what empty means each time.

For the text fields that is merely tedious, since null is a usable sign that nothing was given. For the other two it cannot be done at all. A fresh request holds 0 in portalUid and false in updateStatus. Calling setPortalUid(0) stores 0 through case 14, and setUpdateStatus(false) stores false through case 18. Afterwards the object is identical to one nobody touched. The cause is that the write cases keep the value and forget that a write took place.

So the need has two halves: a question the request can answer, and one extra bit of memory for each of the two primitives. I add private booleans, portalUidAssigned and updateStatusAssigned, and raise them in the two write cases. I prefer the switch to the setter bodies because dispatch forwards any selector to the same switch. A caller that stores a uid through dispatch then counts just as one that uses setPortalUid, with no second place to remember.

Within those cases the order matters. The comments there already say that a null or wrongly typed argument makes the cast or the unboxing throw. I raise the flag on the line after the assignment, so a failed write leaves the flag down and the request still reports that detail as missing. The same exceptions come out as today, and both cases still return null.

Boxing the fields, so that null would mean not given, looks simpler, but portalUid and updateStatus are public primitives. Turning them into Integer and Boolean would make an untouched read yield null where it yields 0 or false now, and arithmetic or a condition on them would then throw. Treating 0 as always missing is simpler still, but this class has no ground to rule that 0 is never a valid uid, and the same rule for false would make it impossible ever to answer no.

The public fields leave one gap. Code can write portalUid directly and bypass the switch, so the flag alone would wrongly call a request with a directly written uid incomplete. I therefore treat the uid as missing only when it is 0 and the flag is down, and the status only when it is false and the flag is down. A direct write of 42 is recognised by its value. A direct write of 0 still cannot be told from the default, and the method comment says that only values given through a setter or dispatch are remembered.

The question itself comes in two forms. findMissingDetails returns the field names still open, in the order the fields are declared, which suits a message or a form. It builds a new list on each call, so a caller may change what it receives. hasDetails takes names and says whether all of those are filled. I want the second form because I do not know which details every request truly needs. The message may well be optional, for instance, and fixing a required set here would be a guess. The caller picks the names and the class only reports facts.

Both forms rest on one private check that maps a name to its field, so they cannot disagree. A name that matches no field throws IllegalArgumentException. If it returned false, a misspelt name would look complete and the mistake would stay hidden. For the same reason hasDetails goes through every name instead of stopping at the first gap, so a bad name is rejected even when it follows a missing detail. With no names at all it returns true, as nothing was asked for.

For text I count null, the empty string and whitespace alone as missing, using trim. A message made of three spaces tells a pharmacy nothing. The stored string is left as it was given, because the check only reads. The result carries field names and never values, so the access token itself does not end up in a list that might be shown on a screen.

The two flags also need care because an object like this is probably turned into request data somewhere, perhaps by a library that walks its fields. I mark them transient, which the usual reflective serializers skip, so the sent or stored form should not gain two entries. How this object is really serialised still has to be checked.

Take a new request on which setPharmacyId("P1") and setPortalUid(0) are called. Today portalUid reads 0, exactly as before the second call, and nothing records the difference. With the flags, findMissingDetails gives accessToken, facilityId, message, portalUrl, practiceName, providerId and updateStatus, leaving out both given details. hasDetails("pharmacyId", "portalUid") is true, while hasDetails("pharmacyId", "message") is false. After setUpdateStatus(false) the field still reads false, yet updateStatus drops out of the list.

Tests should pin down that a fresh request lists all nine names in declaration order, and that a fully set one lists none even with 0 and false. They should cover blank text, a direct field write of a non-zero uid, a null passed for the uid through dispatch leaving it missing, and an unknown name being refused after a missing one. The opening comment has to change as well, since it describes cases 10 to 18 as only writing a field, and two of them now remember something more. The setters for the uid and the status each gain a line saying that 0 or false counts when given there.

@@ -3,10 +3,15 @@
  * argument to a single switch. The remainder of the selector, taken modulo a value mixed from
  * RandomSource.nextIntCached(), picks a case. Cases 1 to 9 read a field, with the int and boolean
  * boxed. Cases 10 to 18 write one field from args[0], and any other remainder returns null.
+ * Cases 14 and 18 also remember that a value was given, since 0 and false are the defaults too.
+ * The request can then report which of its details are still to be filled in.
  */
 package com.cynelix.healow.modules.medication;
 
 import app.util.RandomSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefillRequestObject {
     public String accessToken;
@@ -18,6 +23,16 @@
     public String practiceName;
     public String providerId;
     public boolean updateStatus;
+
+    /** Names of the details in declaration order, as findMissingDetails() reports them. */
+    private static final String[] DETAIL_NAMES = {
+        "accessToken", "facilityId", "message", "pharmacyId", "portalUid",
+        "portalUrl", "practiceName", "providerId", "updateStatus"
+    };
+
+    // Transient, so that serializers which walk the fields pass over them.
+    private transient boolean portalUidAssigned;
+    private transient boolean updateStatusAssigned;
 
     /**
      * A selector above zero always leaves a remainder of zero or more, since Java's remainder
@@ -59,6 +74,7 @@
             case 14:
                 // args[0] must be a non-null Integer, or the cast or the unboxing throws.
                 this.portalUid = ((Integer) args[0]).intValue();
+                this.portalUidAssigned = true;
                 return null;
             case 15:
                 this.portalUrl = (String) args[0];
@@ -72,6 +88,7 @@
             case 18:
                 // args[0] must be a non-null Boolean for the same reason.
                 this.updateStatus = ((Boolean) args[0]).booleanValue();
+                this.updateStatusAssigned = true;
                 return null;
             default:
                 return null;
@@ -94,6 +111,7 @@
         accessField(29933, pharmacyId);
     }
 
+    /** Zero given here counts as a value, unlike the zero a new request starts with. */
     public void setPortalUid(int portalUid) {
         accessField(287994, Integer.valueOf(portalUid));
     }
@@ -110,6 +128,7 @@
         accessField(160837, providerId);
     }
 
+    /** False given here counts as a value, unlike the false a new request starts with. */
     public void setUpdateStatus(boolean updateStatus) {
         accessField(205718, Boolean.valueOf(updateStatus));
     }
@@ -121,4 +140,63 @@
     public Object dispatch(int i, Object... args) {
         return accessField(i, args);
     }
+
+    /**
+     * Lists the details still to be filled in, by field name and in declaration order. Text is
+     * missing while it is null or blank. The portal uid and the update status are missing while
+     * they are 0 or false and no setter or dispatch call has given them a value. Only those
+     * calls are remembered, so a 0 or false written straight to the field still counts as missing.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : DETAIL_NAMES) {
+            if (isMissing(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all the named details are filled in, by the rules of findMissingDetails().
+     * Every name is checked, so an unknown one always throws IllegalArgumentException.
+     */
+    public boolean hasDetails(String... names) {
+        boolean complete = true;
+        for (String name : names) {
+            if (isMissing(name)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private boolean isMissing(String name) {
+        switch (name) {
+            case "accessToken":
+                return isBlank(this.accessToken);
+            case "facilityId":
+                return isBlank(this.facilityId);
+            case "message":
+                return isBlank(this.message);
+            case "pharmacyId":
+                return isBlank(this.pharmacyId);
+            case "portalUid":
+                return this.portalUid == 0 && !this.portalUidAssigned;
+            case "portalUrl":
+                return isBlank(this.portalUrl);
+            case "practiceName":
+                return isBlank(this.practiceName);
+            case "providerId":
+                return isBlank(this.providerId);
+            case "updateStatus":
+                return !this.updateStatus && !this.updateStatusAssigned;
+            default:
+                throw new IllegalArgumentException("Unknown refill detail: " + name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
